The bank card model only answers two of its status questions itself: whether the card is invalid and whether it is waiting for validation. Screens that show the card still compare raw strings for everything else: the status, whether a fast-pay opening request is still being processed, and whether to prompt the user to open fast pay. That logic is repeated and fragile. The model should answer these questions directly and without null risk: is the card valid, is fast-pay opening in progress, is fast pay usable, and should the user be asked to open it.

The class already stores everything needed to describe a card's state. It has `status`, `supportFast`, `openFastPay` and `openFastPayStatus`, plus four string constants. Only two of those constants have helpers, `isUnvalid()` and `isWaitValidate()`. Both call `equals` on the constant, so a null `status` gives false instead of a crash. The comment on `STATUS_HANDLING` says outright that VALID and HANDLING have no helper tests. That gap is what I want to close.

Elsewhere in the program, the account screen and the recharge/withdraw screen call `bankCard.getStatus().equals("UNVALID")` and `.equals("WAIT_VALIDATE")` with literals. The bind screen checks `getOpenFastPayStatus().equals("HANDLING")` behind a `TextUtils.isEmpty` guard. The account screen then branches on `!isSupportFast()` followed by `!isOpenFastPay()` to decide what to offer. These are all status questions about the card, and they belong on the card.

HANDLING is grouped under the "银行卡状态" heading, but the only use of it I know of compares it to `openFastPayStatus`, not to `status`. So a plain `isHandling()` that tests `status` would probably be wrong. The helper I add tests `openFastPayStatus` and is named for that field: `isOpenFastPayHandling()`. I also rewrite the comment on `STATUS_HANDLING` to say which field it belongs to and which helper reads it. The old comment becomes false once the helpers exist, so it has to change anyway.

For the card status itself I add `isValid()`, written the same way as its siblings: `STATUS_VALID.equals(status)`. With it, each of the three card states has a helper. I widen the "银行卡状态" line above the constants to name the field and the three helpers. I also put a short Javadoc on `getStatus()` that points readers to the helpers rather than string comparison.

Two more helpers cover fast pay. `isFastPayReady()` is `supportFast && openFastPay`, the state in which a quick payment can actually be used. `needsOpenFastPay()` is true when the bank supports fast pay, it is not open yet, and no opening request is in progress. That is `supportFast && !openFastPay && !isOpenFastPayHandling()`. The last term matters. The bind screen probably shows a "processing" state for HANDLING, and prompting the user to open fast pay again during that window would invite a duplicate request.

I considered adding new constants or an enum for the fast-pay status, or renaming `STATUS_HANDLING`. Other code may refer to these public constants, and the server sends the raw strings. Renaming or retyping them would ripple outward for no gain. Keeping the constants and adding boolean helpers is additive: every existing caller compiles and behaves exactly as before, and adopting the helpers can happen screen by screen.

I also considered making `needsOpenFastPay()` require `isValid()`. The screens check the card status first and only then look at fast pay. Folding that rule into the helper would mix two decisions and make it harder to reuse on a screen that already filtered invalid cards. The Javadoc says the helper does not look at `status`, so callers know to check it first.

On nulls: `parse` normalises an empty or missing `openFastPayStatus` to "", and the constant-first `equals` treats both "" and null as not handling. A card that did not come through `parse` is still safe. That includes a default-constructed instance or a Serializable copy with a null field. `status` is read with `getString`, so a parsed card has a non-null status, but `isValid()` stays null-safe in any case. I add a clause to the normalisation comment in `parse` saying that "" reads as not handling, so the link between the two is written down. `parse` itself does not change.

Take a card parsed from JSON with status "VALID", supportFast true, openFastPay false and openFastPayStatus "HANDLING". Today `isUnvalid()` and `isWaitValidate()` both return false, and a caller has to compare strings itself to learn more. With the helpers, `isValid()` is true and `isOpenFastPayHandling()` is true. `isFastPayReady()` is false, and `needsOpenFastPay()` is false because the request is in flight.

Now take the same JSON with no openFastPayStatus key. `optString` gives "", which stays "", so `isOpenFastPayHandling()` is false and `needsOpenFastPay()` becomes true: the user should be offered fast-pay opening. If supportFast is true and openFastPay is also true, `isFastPayReady()` is true and `needsOpenFastPay()` is false whatever the opening status says.

A test should pin these cases down. Check `isValid()` against each of the three card status strings and against a null status on an unparsed instance. Check `isOpenFastPayHandling()` for "HANDLING", "", a missing key, and some other value. Check `needsOpenFastPay()` across the supportFast × openFastPay × handling combinations, including that an unsupported card never needs opening. Finally, confirm that `parse` still returns null when a required key is missing, since that path is untouched.

@@ -16,13 +16,13 @@
  */
 public class BankCard implements Serializable {
 
-    //银行卡状态
+    //银行卡状态，对应 status 字段，分别由 isUnvalid()、isWaitValidate()、isValid() 判断
     public static final String STATUS_UNVALID = "UNVALID";
     public static final String STATUS_WAIT_VALIDATE = "WAIT_VALIDATE";
     public static final String STATUS_VALID = "VALID";
     /**
-     * Only UNVALID and WAIT_VALIDATE have helper tests in this class; VALID and HANDLING have
-     * none.
+     * Fast-pay opening is being processed. This value belongs to openFastPayStatus, not to
+     * status, and is tested by isOpenFastPayHandling().
      */
     public static final String STATUS_HANDLING = "HANDLING";
 
@@ -43,6 +43,10 @@
         return bankAccountName;
     }
 
+    /**
+     * 银行卡状态，取值见 STATUS_UNVALID、STATUS_WAIT_VALIDATE、STATUS_VALID。
+     * Prefer isUnvalid(), isWaitValidate() and isValid() over comparing the string directly.
+     */
     public String getStatus() {
         return status;
     }
@@ -59,6 +63,16 @@
         return openFastPay;
     }
 
+    /**
+     * 快捷支付是否可用：银行支持快捷支付且已开通
+     */
+    public boolean isFastPayReady() {
+        return supportFast && openFastPay;
+    }
+
+    /**
+     * 开通快捷支付状态，处理中时为 STATUS_HANDLING；prefer isOpenFastPayHandling().
+     */
     public String getOpenFastPayStatus() {
         return openFastPayStatus;
     }
@@ -76,6 +90,30 @@
      */
     public boolean isWaitValidate() {
         return STATUS_WAIT_VALIDATE.equals(status);
+    }
+
+    /**
+     * 银行卡是否有效
+     */
+    public boolean isValid() {
+        // Calls equals on the constant, so a null status gives false rather than throwing.
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * 开通快捷支付是否处理中
+     */
+    public boolean isOpenFastPayHandling() {
+        // An empty or null openFastPayStatus counts as not handling.
+        return STATUS_HANDLING.equals(openFastPayStatus);
+    }
+
+    /**
+     * 是否需要提示用户开通快捷支付：银行支持快捷支付、尚未开通且没有处理中的开通申请。
+     * Does not look at status; callers check the card status first.
+     */
+    public boolean needsOpenFastPay() {
+        return supportFast && !openFastPay && !isOpenFastPayHandling();
     }
 
     /**
@@ -103,7 +141,7 @@
             bankCard.openFastPayStatus = json.optString("openFastPayStatus");
 
             // Normalizes a null or empty openFastPayStatus to the empty string, so a parsed card
-            // never reports null for it.
+            // never reports null for it; isOpenFastPayHandling() reads "" as not handling.
             if (TextUtils.isEmpty(bankCard.openFastPayStatus)) {
                 bankCard.openFastPayStatus = "";
             }
